While the link dialog is connecting or generating a code, its buttons show that only by changing their wording: "Conectar" becomes "Conectando…" and "Gerar código" becomes "Gerando…". The text then stands still, so on a slow connection a working dialog looks the same as a stuck one.

Please show a small moving progress indicator beside the label while either action is running. It should match the label's colour and must not add a second screen reader announcement on top of the label. The wording and the idle buttons should stay as they are.

The two labels I care about sit at the end of ButtonContent. Variant 9 casts the shared state to Boolean and picks "Conectando…" or "Conectar"; every higher variant does the same with "Gerando…" and "Gerar código". Each branch is a single Text, so the only sign of work in progress is one string replacing another. Once that swap has happened, nothing on the button moves until the flag changes back.

That is weak feedback for actions that probably wait on a network. Someone who looks at the dialog a few seconds after tapping sees a static word and has no way to tell whether anything is still happening. An indeterminate spinner is the usual answer, and material3, which the file already imports Text from, provides CircularProgressIndicator. The state is only a Boolean, so there is no fraction to display and an indeterminate indicator is the honest choice.

I want both branches to go through one private composable, BusyLabel, that takes the flag, the idle text and the busy text. The branches already have the same shape and differ only in their strings, so writing the spinner twice would invite the two buttons to drift apart in size or spacing. The alternative is to have the dialog draw the spinner next to its buttons. LinkDialogContent builds these labels with variants 9 and 10 and hands over only the state, so keeping the work here means that caller needs no change, and the label and the spinner are always driven by the same value.

ButtonContent is an extension on RowScope, so I could emit the spinner and the text straight into the surrounding row. I prefer not to, because the vertical alignment and the gap would then depend on how that row is set up. BusyLabel uses its own Row in the busy case, with centred vertical alignment and Arrangement.spacedBy for the gap. That gives the same result whatever the host does, and it spares a separate spacer element.

For the idle case I return early with a bare Text. Wrapping it in the same Row would probably measure the same, but there is no reason to put an extra layout around a label that is not meant to change. With the state false, variant 9 shows a plain "Conectar" today and still does; variant 10 likewise keeps "Gerar código".

With the state true, variant 9 today gives just the text "Conectando…". Afterwards it gives a 16 dp spinner, an 8 dp gap and then the same "Conectando…". Variant 10 goes from "Gerando…" alone to the same spinner and gap followed by "Gerando…". The busy content is therefore 24 dp wider than its text. On a very narrow dialog the longer connect label might wrap, which is worth a look on a small screen with a large font, but I do not want to truncate the text on a guess.

The indicator's default colour is meant for use on a plain surface and could vanish against a filled button. I pass LocalContentColor.current, which is also the colour Text falls back to when its style sets none, so the two should match on any button style. If the dialog disables the button while it is busy, which is probably so but still has to be checked, the spinner follows the disabled content colour as well. The size and stroke also need setting: the default circle is far too large for a button label, so I use 16 dp with a 2 dp stroke.

Accessibility needs one deliberate step. CircularProgressIndicator publishes progress semantics of its own, and a button normally merges its descendants, so the button could be announced as a progress bar as well as by its label. The busy text already says what is going on, so I clear the spinner's semantics and treat it as decoration. The cost is that a UI test cannot find the spinner by its progress role.

The cast stays in the branches, evaluated exactly as now, so a null state still fails there; the comment above them says so and that part remains true. The rest of that comment mentions only a busy label, so it has to mention the spinner too, and the overview at the top of the file gains a sentence about it. The label that falls back to "Fechar" reads a string rather than a flag and has no busy state, so it stays a plain Text.

A test should pin both variants in both states: the exact four strings, and that flipping the flag from true to false brings back the idle text alone. It should also assert that no progress range appears in the button's merged semantics while busy. Since the spinner is hidden from the semantics tree, its presence is best checked with a screenshot, or by comparing the busy content's width with that of the text by itself.

@@ -3,27 +3,39 @@
  * MutableState. f sends variants 5 and 6 to visibility content, 8 and above to button labels, and
  * the rest to lazy-list items. Chips, the back button and the player sheet reset the state to
  * null, which the header and the first two chips treat as no selection. Each variant casts the
- * state to the type it needs: String, AppConfig or Boolean.
+ * state to the type it needs: String, AppConfig or Boolean. The labels that read a Boolean also
+ * show a small spinner while it is true.
  */
 package app.radio2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.radio.AppConfig
 import app.radio.RadioCatalog
 import app.radio.ui.PlayerUiUtils
+
+// Measures of the spinner beside a busy button label, small enough to sit on one line of text.
+private val BusyIndicatorSize = 16.dp
+private val BusyIndicatorStroke = 2.dp
+private val BusyIndicatorGap = 8.dp
 
 /** Content shared by several list items and buttons; [variant] selects which one is shown. */
 class SearchFilterItems(
@@ -120,6 +132,30 @@
         }
     }
 
+    /** Shows [idleText] alone, or a spinner followed by [busyText] while [busy] is true. */
+    @Composable
+    private fun BusyLabel(busy: Boolean, idleText: String, busyText: String) {
+        if (!busy) {
+            Text(idleText)
+            return
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(BusyIndicatorGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text already announces the busy state, so the spinner is hidden from screen
+            // readers. It takes the content colour to match the text on any button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(BusyIndicatorSize)
+                    .clearAndSetSemantics { },
+                color = LocalContentColor.current,
+                strokeWidth = BusyIndicatorStroke,
+            )
+            Text(busyText)
+        }
+    }
+
     @Composable
     fun RowScope.ButtonContent() {
         when (variant) {
@@ -133,13 +169,17 @@
                 },
             )
             // Variant 9 labels a connect action and every higher variant a code-generation action,
-            // each switching to a busy label while the state is true; a null state makes the
-            // Boolean cast fail.
-            9 -> Text(
-                text = if (selectedState.value as Boolean) "Conectando…" else "Conectar",
+            // each switching to a spinner and a busy label while the state is true; a null state
+            // makes the Boolean cast fail.
+            9 -> BusyLabel(
+                busy = selectedState.value as Boolean,
+                idleText = "Conectar",
+                busyText = "Conectando…",
             )
-            else -> Text(
-                text = if (selectedState.value as Boolean) "Gerando…" else "Gerar código",
+            else -> BusyLabel(
+                busy = selectedState.value as Boolean,
+                idleText = "Gerar código",
+                busyText = "Gerando…",
             )
         }
     }
